A page of enterprise entries carries its paging numbers but cannot say how many pages exist or whether another one follows. Each screen has to do that arithmetic itself, and a full last page is easily mistaken for one with more behind it. The page object should answer both questions, whether numbering starts at 0 or 1, with existing values and accessors behaving as before.

EnterpriseEntity is a plain holder today. Its header comment says so: the outer object carries the paging numbers and the list, and values come back through the getters just as they went in. Nothing combines those numbers, so a caller that wants to know whether to ask for another page has to work it out. EnterpriseFragment passes the page number and the entries to a list helper, so the total probably plays no part in that decision at present.

The usual shortcut is to compare the number of entries received with the page size, and it fails on a full last page. Take a count of 20, a page size of 10 and page 2 with numbering from 1. Ten entries arrive, which looks as if more might follow, yet nothing is left. Today the object can only return 20, 10 and 2. With the new methods pageCount() gives 2 and hasNextPage(1) gives false. With a count of 25 on the same page, pageCount() gives 3 and hasNextPage(1) gives true.

I take count to be the total over all pages. That is an inference: the size of one page can already be read from the list, so a separate number beside the paging values is probably the total. It still has to be checked against the service. The numbering base is a second thing the class does not state, and a silent guess would be off by one page if wrong. I therefore let the caller pass the number of its first page to hasNextPage, since whoever requests the pages knows where it starts. With numbering from 0 and a count of 25 in tens, page 1 still has a successor and page 2 does not.

The edge cases are mostly about unset or odd numbers. A page size of zero would make the division throw, so pageCount() returns 0 whenever the count or the page size is not positive, and hasNextPage is then false. I round up with (count - 1) / pageSize + 1, because adding the page size to a very large count first could overflow an int. The subtraction in hasNextPage is done in long for the same reason, and its result is held at zero or above, so a page number below the first one cannot claim a successor when there are no pages at all.

Neither method starts with get or is, which keeps them from looking like extra properties to a mapper that works from accessors. The setters and getters stay as they are, but the header's claim that there is no logic would become false, so it has to be reworded. Tests should pin an exact multiple, a partial last page, both numbering bases, and a count or page size of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of enterprise entries. The outer object carries the paging numbers and the list,
  * and the nested EntitiesBean carries one entry's text, cover image address, link and owning
- * merchant id. There is no logic here: values go in through the setters and come back unchanged
- * through the getters.
+ * merchant id. Values go in through the setters and come back unchanged through the getters. The
+ * only logic is in pageCount and hasNextPage, which work out the position of this page from the
+ * paging numbers and change nothing.
  */
 package com.braneria.model.entity.enterprise;
 
@@ -62,6 +63,28 @@
 
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Number of pages needed for all entries, taking count as the total over every page. A last
+     * page that is only partly filled counts as a page. Returns 0 when count or pageSize is not
+     * positive.
+     */
+    public int pageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether another page follows this one.
+     *
+     * @param firstPageNo the number the caller uses for the first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageNo) {
+        long pagesSoFar = Math.max(0L, (long) pageNo - firstPageNo + 1);
+        return pagesSoFar < pageCount();
     }
 
     public static class EntitiesBean {
